When a red-packet bubble misbehaves, the log gives no help. A countdown can start, be cancelled, or run out with nobody registered to hear about it, and none of this leaves a trace. Please make the countdown's life readable in the log under the tag RedPacketBubble: reward shown at once, start, cancel, finish, listener changes mid-countdown, and detaching while one is running. Each message should say which bubble it concerns. A negative number of seconds and a finish without a listener should always be logged as warnings; the rest only when debug logging is enabled. The bubble's behaviour must not change.

The bubble is a small state machine driven by a timer, and today it is mute. showReward either shows the reward text or hands a CountDownTimer to the countDownTimer field and starts it; cancelCountDown stops that timer; onFinish reads countDownListener and calls it if it is not null. If a user sees a bubble stuck on a time, the log cannot tell me whether the timer was cancelled, ran out with no listener, or never started.

The finish is the worst of these. The comment there says outright that without a listener the countdown ends silently. A screen that forgets to register, or clears its listener too early, looks exactly like one whose countdown was cancelled, because in both cases nothing is called. That case deserves a warning that is always written, not one that someone has to switch on beforehand.

The second case worth a warning is a negative number of seconds. The check for an immediate reward is addRestSecond == 0, so a value such as -5 does not count as ready and goes to the timer. CountDownTimer treats a non-positive duration as already over and calls onFinish from inside start. The listener then fires at once, although the bubble never showed the reward. I leave that result alone, since callers may rely on it, but the log should say that the input was odd.

Everything else is ordinary life and belongs at debug level. I guard those messages with Log.isLoggable, which is off for debug by default on the platform, so normally no string is built and nothing is written. A developer can turn the tag on for a device. I prefer this to the flag that gates the surrounding blocks, because that flag switches on many unrelated calls and would bury the few lines I care about.

To report a cancel or a detach truthfully I need to know whether a countdown is actually running. The tempting test is countDownTimer != null, but it is wrong: the finish does not reset the field, so a timer that has run out still passes that test. Cancelling afterwards would then be logged as an interrupted countdown. A separate boolean, set at the start and cleared at finish and at cancel, gives the right answer, and only the log code reads it.

The order of those assignments matters in two places. The flag, the length and the start time have to be set before countDownTimer.start(), because with a negative duration onFinish runs before start returns. If I set the flag afterwards, the finish would clear it first and the start would then leave it true for a countdown that is already over, and a later detach would be reported falsely.

At the finish, the flag has to be cleared before the listener is called. A listener may well respond by calling showReward again with a new bean, which sets the flag for the next countdown. Clearing it after the callback would wipe out the state of that new countdown. So the finish message and the reset both come right after countDownListener is read, ahead of the null check.

Each message needs enough context to stand alone. I gather it in one private helper: the length the countdown was started with, the milliseconds since the start, whether a listener is set, and the view itself. FragmentStepTopBinding holds several of these bubbles, bubble1, bubble3 and bubble4 among them, so a line without an identity would be useless on that screen. View's own toString carries the class, an identity hash and, where there is one, the id name, which is more helpful than a bare hash.

I keep the length in a field of its own and do not read it from the bean when a message is written. The bean object belongs to the caller as much as to the bubble, and its addRestSecond probably changes while time runs down. A caller could also refresh the same object and pass it in again, and the cancel message for the old countdown would then quote the new number. The start time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the elapsed figure.

Take a bean with 90 seconds whose countdown is cancelled after about 12 seconds. Under the present lines the timer stops and the log is empty. With debug enabled for the tag, the new lines write "Countdown started: length 90 s, 0 ms since start, listener set" followed by the view, and later "Countdown cancelled: length 90 s," with roughly 12000 ms since start. A second cancelCountDown adds nothing, because the countDownTimer field is already null.

Now take -5 with no listener registered. Today the finish finds null and nothing happens that anyone could notice. With the new lines two warnings appear even with debug off: one that the countdown started with negative seconds, carrying length -5 s, and one that it finished with no listener to tell. With a listener registered only the first warning appears, and the listener is still called once. A value of 0 never reaches this path and yields only the debug line about the reward being shown.

setICountDown gets a message only when the listener really changes while a countdown is running. Screens probably set the listener once up front, and repeating that in the log helps nobody, whereas a removal in mid-countdown explains the later warning. I compare before assigning and write after assigning, so the listener part of the message describes the new situation. I do not log ticks: one line per second per bubble would drown the rest, and elapsed time is already in every countdown message.

On detach I only report that a countdown is still running; I do not stop it. The code after that point deals with bubbleAnimator alone, and cancelling the timer there would change which listeners get called. The message stays at debug level because an owner may legitimately cancel just after the view goes away. What it gives is a visible trace when the owner never does. The comment about ending silently becomes false, so it has to be reworded along with this.

Tests should pin down the order-sensitive cases rather than exact texts. With a captured log, a finished countdown followed by cancelCountDown must produce no cancel message, and a negative start must leave no running countdown behind, which a following detach can show. A listener that calls showReward from its callback must still have its new countdown reported when cancelled. It is also worth checking that with debug off an ordinary countdown with a listener writes nothing, and that the listener is called exactly once.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +44,27 @@
  */
 public class RedPacketBubble extends LinearLayout {
     /**
+     * Tag of every log message this widget writes. Warnings are always written; debug messages
+     * appear only when debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "RedPacketBubble";
+    /**
+     * True from just before a countdown starts until it finishes or is cancelled. The
+     * countDownTimer field cannot answer this, because it stays set after a countdown has run out.
+     * Only the log messages depend on it.
+     */
+    private boolean countDownRunning;
+    /**
+     * Number of seconds the latest countdown was started with. The bean cannot supply this later,
+     * because its addRestSecond is overwritten on every tick.
+     */
+    private long countDownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest countdown, so that log messages can
+     * state how much time has really passed, whatever happens to the wall clock.
+     */
+    private long countDownStartedAt;
+    /**
      * Listener told when a countdown reaches its end. onFinish reads it at finish time, so it can
      * be set or replaced after showReward has started the timer; null means nobody is told.
      */
@@ -178,6 +201,11 @@
             com.fast.wifimaster.model.rubbish.Code888.queryFuseState();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.probeThreadLocks();
             com.fast.wifimaster.model.idioms.Code888.probeTwentyThree();
+        }
+        // Only reported, not stopped: the timer goes on ticking and will still call the listener
+        // unless the owner of the view cancels it.
+        if (countDownRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached with countdown still running: " + describeCountDown());
         }
         // The three-argument constructor always assigns the animator, so it is non-null for any
         // fully constructed bubble; the check only covers a detach during construction.
@@ -213,7 +241,28 @@
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeResources();
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeCommandRandom();
         }
+        boolean listenerChanged = this.countDownListener != countDownListener;
         this.countDownListener = countDownListener;
+        // Setting the listener before a countdown is the normal case and is not worth a message; a
+        // change in the middle of one decides who is told at the end. Written after the
+        // assignment, so the message describes the new listener.
+        if (listenerChanged && countDownRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changed during countdown: " + describeCountDown());
+        }
+    }
+
+    /**
+     * Describes the latest countdown for a log message: the length it was started with, the time
+     * since its start, whether a listener is set right now, and this view. The view's own toString
+     * is used because it tells apart several bubbles on one screen. Only meaningful once a
+     * countdown has been started.
+     */
+    private String describeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return "length " + countDownSeconds + " s, "
+                + elapsed + " ms since start, listener "
+                + (countDownListener != null ? "set" : "missing")
+                + ", " + this;
     }
 
     /**
@@ -374,6 +423,14 @@
             // Once cancelled, the timer delivers no more ticks and never calls onFinish, so the
             // listener is not told.
             countDownTimer.cancel();
+            // A timer that has already run out is still held by the field, so the flag decides
+            // whether a countdown was really interrupted here.
+            if (countDownRunning) {
+                countDownRunning = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Countdown cancelled: " + describeCountDown());
+                }
+            }
             if (BuildFlags.FeatureFlags.enabled) {
                 DiagnosticHelper.yieldThread();
                 com.fast.wifimaster.function.network.SystemProbe.probeResources();
@@ -423,6 +480,10 @@
             rewarded = true;
             // Replaces any countdown text left over from an earlier call.
             textView.setText(R.string.red_packet_reward);
+            // No countdown belongs to this state, so only the view is named.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reward shown without countdown: " + this);
+            }
             if (BuildFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.sysprobe.EnvProbe.yieldAndHashCalendar();
             }
@@ -556,12 +617,22 @@
                     // The field is read now rather than captured when the timer was built, so the
                     // listener in place at the end is the one that gets called.
                     ICountDown iCountDown = countDownListener;
+                    // Cleared before the listener is called, because the listener may start the
+                    // next countdown from its callback, and the flag then belongs to that one.
+                    countDownRunning = false;
+                    if (iCountDown == null) {
+                        Log.w(TAG, "Countdown finished with no listener to tell: "
+                                + describeCountDown());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Countdown finished: " + describeCountDown());
+                    }
                     if (BuildFlags.FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probePackages();
                         DeepCleanUtils.dateSystemPropsProbe();
                         com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeLoaderFuse();
                     }
-                    // Without a listener the countdown ends silently.
+                    // Without a listener the warning above is the only sign that the countdown has
+                    // ended.
                     if (iCountDown != null) {
                         ICountDown iCountDown2 = countDownListener;
                         if (BuildFlags.FeatureFlags.enabled) {
@@ -587,6 +658,18 @@
             // Stored in the field before start so that cancelCountDown and the next showReward can
             // reach it; start then schedules the first tick.
             this.countDownTimer = countDownTimer;
+            // Also set before start: a negative duration makes start call onFinish directly, which
+            // has to find these values in place and must be the last to change the flag.
+            countDownSeconds = appGoldBean.addRestSecond;
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            countDownRunning = true;
+            if (countDownSeconds < 0) {
+                // Always written, because such a bean never shows the reward text and its
+                // countdown is over before it can be seen.
+                Log.w(TAG, "Countdown started with negative seconds: " + describeCountDown());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Countdown started: " + describeCountDown());
+            }
             countDownTimer.start();
             if (BuildFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.SystemProbe.getRecentIdioms();
